A call log dialog that shows one record after another mixes them up. After a nursing call, an ordinary call still has its end time captioned "护理时长:". An old talk time stays up when the next record is a nursing call or was never answered, and an unknown call type keeps the previous type's name. A nursing record with no start time also shows its end time as the nursing duration. The dialog should show only what belongs to the record last given to it, leaving a value blank when the record cannot supply it, so staff can trust what they read.

The dialog has one layout for two kinds of record. For call type 1, setData gives some rows new captions and puts different values in them; for every other type it uses the ordinary meaning. That sharing is reasonable, but it only works if each call to setData leaves every shared row in a known state. At present it does not, and what the dialog shows can depend on which record was shown before.

The clearest case is id_title_5. The nursing branch sets it to "护理时长:", and the other branch never touches it. Once a nursing record has been shown, the caption stays for the life of the dialog, and the next ordinary call has its end time written beside a label that promises a nursing duration. The value is right and the caption is wrong, which is worse than an empty row because it looks plausible.

The talk time has the opposite fault. longtimeText is written only in the ordinary branch, and only when both the deal time and the end time are non-zero. The nursing branch blanks id_title_6, the caption, but leaves the value. An ordinary record that lacks a deal time sets the caption "通话时长:" and then also leaves the value. In both cases a figure from another record can remain on screen.

Take an answered ordinary call with a deal time of 5000 and an end time of 35000. Today longtimeText gets 30000 ms passed through DateUtil.formatms. Suppose the next record is an unanswered ordinary call with a deal time of 0 and an end time of 90000. The condition fails, nothing is written, and the 30000 ms figure stands beside "通话时长:" for a call nobody took. With the new code the second record writes an empty string there.

Now take a nursing record with start 1000 and end 61000, followed by that answered call. The nursing record correctly yields 60000 ms in endTimeText under "护理时长:", and it still will. Today the ordinary call then puts its formatted end time under the same "护理时长:". Afterwards, id_title_5 goes back to the caption it had when the layout was loaded, with the end time beside it.

One fault needs no earlier record at all. The generic part writes the end time into endTimeText before the type is examined, and the nursing branch overwrites it only if both start and end are non-zero. A nursing record with start 0 and end 61000 therefore shows a full date and time as its nursing duration. The duration cannot be known there, so the row should be blank, while the end time itself still appears under "结束时间:".

The common cause is that values are written first in one sense and then conditionally corrected in another. I prefer to settle the kind first and let each branch write every shared row itself: caption, then value. With the two branches listing the same four captions in the same order, a row missing from one of them is easy to spot. Start time and remark mean the same for both kinds, so they stay outside the branches.

The conditional writing is what lets values survive, so I put it in two small helpers. showTime writes a formatted timestamp, or empty text for zero. showDuration writes the difference of two timestamps, or empty text if either is zero. Both always write something when the view exists. They keep the null tolerance that the timestamp code already has, and they use the same DateUtil formatters, so a value that is correct today is formatted the same way.

For the ordinary caption of that row I could hard-code a string, as is done for "处理时间:" and "通话时长:". I don't want to, because the wording of id_title_5 comes from the layout and the ordinary branch never states it. Guessing it could change what is shown on the first ordinary call. Reading the caption in onCreate, straight after the lookup, keeps the layout as its only source. The platform runs onCreate once per dialog, before the first setData that can succeed, so the nursing label cannot be picked up by mistake.

Another option is to build a fresh dialog for every record. That hides the carry-over but leaves the nursing record without a start time wrong, and it puts a rule on callers that nothing in the class states. The calling fragment keeps its dialog in a field, calls show() and then setData. Whether it also makes a new dialog each time still has to be checked, but the class should be right in either case.

The call type has the same weakness. The chain covers 0 to 3, and any other number leaves callTypeText as it was, which the method comment even documents. A record of type 7 after a toilet call would read "卫生间按钮". I add a final else that writes empty text. I don't invent a name for unknown types, since blank is already how this dialog says that something is not known, and the method comment has to change to match.

A few first-time results shift slightly. If the layout carries placeholder text in the talk time or call type view, a record that cannot fill it will now blank it rather than leave the placeholder. Those views are probably empty in the layout, and the blank is the wanted result anyway. The remark text is still written for nursing calls while its caption is blank, exactly as now; that looks deliberate enough that I leave it alone.

The calling contract does not move. setData still dereferences dealTimeTitle and the other captions directly, so it still has to follow onCreate, which the show-then-setData order satisfies. Its signature is the same, and the new helpers and the remembered caption are private. I don't treat an end before a start specially: a negative difference goes to the formatter today and still will, and judging bad clocks is a separate question.

Tests should reuse one shown dialog and feed it records in sequence. Nursing then ordinary must give back the original caption beside the end time. Answered then nursing, and answered then unanswered, must leave the talk time empty. Nursing with start 0 must give an empty duration but a filled end time, and type 7 after type 3 must give an empty type. A single complete record of each kind should also be pinned, so that the ordinary display is seen to hold.

@@ -3,6 +3,8 @@
  * writes a CallLocalLog's fields into them, and the StyleButton hands its click to a CancelButton
  * callback supplied by the caller. For nursing calls (type 1), setData relabels and reuses some
  * views, so the same layout shows end time and duration instead of handling time and talk time.
+ * Each setData call writes every caption and value that depends on the log, so one dialog can show
+ * several logs in turn.
  * setData dereferences several views without null checks, so it must run after onCreate.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -49,6 +51,10 @@
     private CancelButton cancelButton;
     private AlwaysMarqueeTextView remarkText;
     private TextView remarkTitle;
+    /**
+     * Caption the layout gives id_title_5, put back after a nursing call has replaced it.
+     */
+    private CharSequence endTimeCaption;
 
     public CallLogDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
@@ -73,6 +79,7 @@
         id_title_3 = (TextView) findViewById(R.id.id_title_3);
         id_title_4 = (TextView) findViewById(R.id.id_title_4);
         id_title_5 = (TextView) findViewById(R.id.id_title_5);
+        endTimeCaption = id_title_5.getText();
         id_title_6 = (TextView) findViewById(R.id.id_title_6);//通话时长
         id_title_7 = (TextView) findViewById(R.id.id_title_7);
         dealTimeTitle = (TextView) findViewById(R.id.id_chuli);//处理时间
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Fills the views from one log; zero timestamps mean "not set" and give empty text. Call types
-     * other than 0 to 3 leave callTypeText with whatever it held before.
+     * Fills the views from one log, leaving nothing of a log shown earlier. Zero timestamps mean
+     * "not set": they give empty text, and so does a duration that needs one of them. Call types
+     * other than 0 to 3 give an empty callTypeText.
      */
     public void setData(CallLocalLog log) {
         if (bedText != null) {
@@ -148,65 +156,64 @@
                 callTypeText.setText("增援");
             } else if (callType == 3) { // 卫生间呼叫
                 callTypeText.setText("卫生间按钮");
+            } else { // 未知类型
+                callTypeText.setText("");
             }
         }
-        if (startTimeText != null) { //开始时间
-            if(log.getStartTime()!=0) {
-                startTimeText.setText(DateUtil.outputYYYYMMDDHHMMSSformat.format(log.getStartTime()));
-            }else{
-                startTimeText.setText("");
-            }
-        }
-
-        if (endTimeText != null) {// 结束时间
-            if(log.getEndTime()!=0) {
-                endTimeText.setText(DateUtil.outputYYYYMMDDHHMMSSformat.format(log.getEndTime()));
-            }else{
-                endTimeText.setText("");
-            }
-        }
-        if (dealTimeText != null) {//处理时间（接通时间）
-            if(log.getDealTime()!=0) {
-                dealTimeText.setText(DateUtil.outputYYYYMMDDHHMMSSformat.format(log.getDealTime()));
-            }else{
-                dealTimeText.setText("");
-            }
-        }
+        showTime(startTimeText, log.getStartTime());//开始时间
         if (remarkText != null) {// 备注
             remarkText.setText(log.getRemark());
         }
-        // Runs after the generic fields, so in the nursing case it overwrites dealTimeText with
-        // the end time and endTimeText with the duration.
+        // Both branches write the same rows, caption and value, so that whatever the other kind
+        // of call put there is always replaced.
         if (log.getCallType() == 1) { // 护理呼叫 时长 没有通话结束时间
-            // 长度
             dealTimeTitle.setText("结束时间:");
-            if(log.getEndTime()==0) {
-                dealTimeText.setText("");
-            }else{
-                dealTimeText.setText(DateUtil.outputYYYYMMDDHHMMSSformat
-                        .format(log.getEndTime()));
+            showTime(dealTimeText, log.getEndTime());
+            id_title_5.setText("护理时长:");
+            showDuration(endTimeText, log.getStartTime(), log.getEndTime());
+            id_title_6.setText("");
+            if (longtimeText != null) {
+                longtimeText.setText("");
             }
-
-            id_title_5.setText("护理时长:");
-            id_title_6.setText("");
             remarkTitle.setText("");
-            if (log.getStartTime() != 0 && log.getEndTime() != 0) {
-                // Duration in milliseconds from start to end, e.g. start 1000 and end 61000 give
-                // 60000, written through DateUtil.formatms.
-                long longtime = log.getEndTime() - log.getStartTime();
-                endTimeText.setText(DateUtil.formatms.format(longtime));
-            }
-
         } else {
             dealTimeTitle.setText("处理时间:");
+            showTime(dealTimeText, log.getDealTime());//处理时间（接通时间）
+            id_title_5.setText(endTimeCaption);
+            showTime(endTimeText, log.getEndTime());
             id_title_6.setText("通话时长:");
+            showDuration(longtimeText, log.getDealTime(), log.getEndTime());//结束时间–接通时间
             remarkTitle.setText("备注:");
-            if (longtimeText != null&&log.getDealTime()!=0&&log.getEndTime()!=0) {
-                // Needs both a handling time and an end time; e.g. handled at 5000 and ended at
-                // 35000 gives 30000 ms of talk time.
-                long longtime = log.getEndTime() - log.getDealTime();//通话时长(结束时间–接通时间)
-                longtimeText.setText(DateUtil.formatms.format(longtime));
-            }
+        }
+    }
+
+    /**
+     * Writes a timestamp into the view, or empty text when it is zero.
+     */
+    private void showTime(AlwaysMarqueeTextView view, long time) {
+        if (view == null) {
+            return;
+        }
+        if (time != 0) {
+            view.setText(DateUtil.outputYYYYMMDDHHMMSSformat.format(time));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the milliseconds between two timestamps through DateUtil.formatms, e.g. 1000 and
+     * 61000 give 60000, or empty text when either of them is zero.
+     */
+    private void showDuration(AlwaysMarqueeTextView view, long from, long to) {
+        if (view == null) {
+            return;
+        }
+        if (from != 0 && to != 0) {
+            long longtime = to - from;
+            view.setText(DateUtil.formatms.format(longtime));
+        } else {
+            view.setText("");
         }
     }
 
